The change-address sheet shows saved addresses in whatever order they are loaded, so the one the user is standing at can sit at the bottom of the list. The flag saying that a saved address is near the current position is also worked out only when the address list loads, so it is wrong if the position arrives or changes afterwards. Show the nearest saved address first while the position is known, and keep both the order and the flag current as the position changes. Without a known position, keep the loaded order and a false flag.

The address collector in `init` takes each list from `getAddressesUseCase()`, maps it with `toAddressUi()` and stores it in `deliveryAddressList` in the same order. It already calls `haversineDistance` for the saved addresses, but only to learn whether any of them lies within 100.0 of the current location. The distances themselves are thrown away. So the view model has what it needs to put the closest address first, and the user still has to search for it.

The second half of the need is timing. `isCurrentAddressNearby` reads `currentPhysicalLocation` inside the `update` that runs when the address list emits. If the list arrives before the location, the flag becomes false and stays false until the list emits again. An order computed at that same point would have the same defect, because it would reflect whatever position was known when the list loaded. Sorting therefore only makes sense if the collector also reacts to the position.

Take two saved addresses, A and B, delivered in that order, with no location known yet. Today the state gets the list A, B and a false flag. Then a location arrives for which `haversineDistance` gives 850.0 for A and 40.0 for B. The present lines do nothing at that moment, so the list stays A, B and the flag stays false, although B is within 100.0. With the new lines the first state is the same, but the arriving location makes the collector run again, and the state becomes B, A with a true flag.

I get there by combining the address flow with the position. A new property, `physicalLatLng`, maps `mutableState` to `currentPhysicalLocation?.latLng` and applies `distinctUntilChanged`. The last part matters because the address collector writes to the same `mutableState` that it now observes. Its own write leaves the position alone, so `distinctUntilChanged` swallows the resulting state emission and the collector does not trigger itself. It also ignores a new location value whose coordinates equal the previous ones, assuming `LatLng` compares by value, as it probably does.

The alternative that the code suggests is to recompute inside the location collector from the `deliveryAddressList` already in state. That would put the same calculation in two collectors. It would also lose the loaded order, because the state would only hold the last sorted list, and there would be nothing to return to if the position became unknown. Combining `observeServe()` a second time is possible too, but it would open another subscription to the repository for a value that the state already holds.

For the sort I pair each mapped address with its distance and use `sortedBy` on that distance. The distance is nullable: with no location it is null for every address. `sortedBy` accepts null keys and is stable, so a list of equal keys keeps the order of the use case, and no separate branch is needed for the unknown position. The same stability settles ties between two addresses at equal distance. The flag then asks whether any distance is non-null and at most 100.0, so the comparison keeps its inclusive bound and an empty list still gives false.

The flag and the list are still written in one `copy`, so they always come from the same pass over the same addresses and position. There is a short moment in which a new position is already in the state while the order and flag still belong to the old one, because the position is stored first and the address collector reacts to it. That is much better than the current behaviour, where the mismatch lasts until the next list. The work per position is one mapping and one sort of the saved addresses, which should be a short list.

One visible consequence is that rows can move while the sheet is open, for example when the first position arrives after the list. I accept that, since it is what keeping the order current means. It cannot make a tap select the wrong entry by index in the view model, because the selection callback passes the `AddressUI` itself to `onAddressSelected`, not a row number.

Some comments have to follow. The class comment says that each source changes only its own fields, which no longer holds, since a new position now also leads to a new order and flag. The comment above the location collector describes the nearby check as reading the state, and the one above the address collector says that a change of location alone leaves the flag unchanged. Both need to describe the new behaviour.

Tests should pin down the sequence from the example: list first, position second, then the list nearest first and a true flag. A further position that reverses the distances should reverse the order without a new address list. When the position goes back to null, the loaded order and a false flag should return. A distance of exactly 100.0 should still count as nearby, and two addresses at the same distance should keep their loaded order.

@@ -2,8 +2,10 @@
  * Backs the change-address bottom sheet. It merges config texts, the current physical location,
  * saved addresses and the active-address state into one DeliveryAddressUiState, and turns user
  * choices into repository writes plus one-time side effects. Four coroutines started in init each
- * collect one source and fold it into mutableState with update, so each source changes only its
- * own fields. onAddressSelected and setUserSelectedServe change the pending choice, and confirm
+ * collect one source and fold it into mutableState with update, so each collector writes only its
+ * own fields. The address collector also follows the physical location, which decides the nearby
+ * flag and the order of the saved addresses. onAddressSelected and setUserSelectedServe change
+ * the pending choice, and confirm
  * compares it with the active address and serve before writing. Outcomes go out through
  * sideEffectChannel rather than state, so each is consumed once and never replayed to a new
  * collector.
@@ -40,6 +42,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -59,6 +64,15 @@
      */
     private val mutableState = MutableStateFlow(DeliveryAddressUiState())
     val uiState: StateFlow<DeliveryAddressUiState> = mutableState.asStateFlow()
+
+    /**
+     * Coordinates of the current physical location, or null while it is unknown. State writes that
+     * leave the coordinates unchanged are dropped, so a collector of this flow can write to
+     * mutableState without triggering itself.
+     */
+    private val physicalLatLng = mutableState
+        .map { it.currentPhysicalLocation?.latLng }
+        .distinctUntilChanged()
 
     /**
      * Created with the default capacity, so send suspends until the UI collects the effect, and
@@ -87,8 +101,8 @@
             }
         }
         viewModelScope.launch(dispatcher) {
-            // Stores the latest physical location. The nearby check below reads it from state, so
-            // that check is only as current as this collector's last emission.
+            // Stores the latest physical location. physicalLatLng reads it back from state, so each
+            // new position also reorders the saved addresses and refreshes the nearby flag.
             activeAddressRepository
                 .observeServe()
                 .shareIn(viewModelScope, SharingStarted.WhileSubscribed(0))
@@ -98,24 +112,34 @@
         }
 
         viewModelScope.launch(dispatcher) {
-            // The nearby flag is recomputed only when the address list emits, so a later change of
-            // physical location alone leaves it unchanged. With no known location, the flag is
-            // false.
+            // Runs again when either the address list or the physical location changes, so the
+            // order and the nearby flag follow the user even when the saved addresses stay the same.
             getAddressesUseCase()
                 .shareIn(viewModelScope, SharingStarted.WhileSubscribed(0))
-                .collect { addressList ->
+                .combine(physicalLatLng) { addressList, location ->
+                    // Nearest first. With no known location every distance is null, and the stable
+                    // sort keeps the order in which the addresses were loaded.
+                    addressList
+                        .map { address ->
+                            val distance = location?.let {
+                                haversineDistance(it.latitude, it.longitude, address.latitude, address.longitude)
+                            }
+                            address.toAddressUi() to distance
+                        }
+                        .sortedBy { (_, distance) -> distance }
+                }
+                .collect { addressesByDistance ->
+                    // A saved address counts as nearby when it lies within 100 of the current
+                    // location. With no known location, the flag is false.
+                    val isCurrentAddressNearby = addressesByDistance.any { (_, distance) ->
+                        distance != null && distance <= 100.0
+                    }
                     mutableState.update {
-                        // A saved address counts as nearby when it lies within 100 of the current location
-                        val isCurrentAddressNearby = it.currentPhysicalLocation?.latLng?.let { location ->
-                            addressList.any { address ->
-                                haversineDistance(location.latitude, location.longitude, address.latitude, address.longitude) <= 100.0
-                            }
-                        } ?: false
-                        // The flag and the mapped UI list are written in one copy, so the state
+                        // The flag and the sorted UI list are written in one copy, so the state
                         // never holds a list without its matching flag.
                         it.copy(
                             isCurrentPhysicalLocationNearbySavedAddress = isCurrentAddressNearby,
-                            deliveryAddressList = addressList.map { address -> address.toAddressUi() },
+                            deliveryAddressList = addressesByDistance.map { (address, _) -> address },
                         )
                     }
                 }
